The meal list drops days before today only once, when the class first loads. A process that stays alive past midnight keeps serving yesterday's day at index 0 until it restarts. Callers need a way to trim stale days again on demand, with the same rules and the result saved.

Right now the trimming logic lives entirely inside the static initializer. It computes today's yyyy-MM-dd string and loads storage when the data file exists. If the first day's date differs from today, it counts the leading days until the first match. Then it either clears the list or removes that many days from the front, and saves. Because a static block runs once per class load, nothing ever trims again. The view model reads getMeal(0) as the current day, so in a long-lived process that day quietly goes out of date after midnight.

The simplest fix that matches the code is to move the trimming into a public static method, dropStaleDays, and have the static block call it right after storage.load(). A static method fits because the list and storage are static, and the initializer can call it without touching instance. I keep the existing rules exactly: the loop stops at the first day matching today, later days are kept, and the list is cleared when no day matches. The method saves only when it actually removed something, as the block does today. It returns the number of days dropped (stale), so a caller can tell whether to refresh its view. That count is 0 when the list is empty or already starts with today. I also change the class header comment, because it says the list is trimmed once at load.

Start-up behaviour stays the same. The block still loads only when the data file exists, and it still saves only in the stale case. The only difference is that today's string is now computed inside the method instead of before the file check. With dates [older, older, today, later] at load, stale is 2 and the list becomes [today, later], as before. If the next day the method is called with [today, later], where later now equals the new today, the count is 1 and the list becomes [later]. Under the present code that second call is impossible, and index 0 stays on the old day.

A test should pin down three things: a zero return with no save for an empty list or a list that already starts with today, the partial trim count, and full clearing when no date matches.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of daily Meals, shared by every instance through static fields, and
- * trims it once when the class is first loaded. Callers read and replace days by list index.
+ * Keeps one process-wide list of daily Meals, shared by every instance through static fields. Days
+ * before today are trimmed when the class is first loaded and again whenever dropStaleDays is
+ * called. Callers read and replace days by list index.
  * getMeals hands out the live list itself, so changes made through it are seen by all users.
  */
 package app.meal;
@@ -19,32 +20,42 @@
 
     // Loads the stored meals and drops the days before today
     static {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (storage.dataFile.exists()) {
             storage.load();
+            dropStaleDays();
+        }
+    }
 
-            if (!meals.isEmpty() && !Objects.equals(meals.get(0).date, today)) {
-                int stale = 0;
+    /**
+     * Drops the leading days whose date is not today and saves the list when any were dropped.
+     * Runs once at class load and may be called again, for example by a process that stays alive
+     * past midnight. Returns the number of days dropped, 0 when the list is empty or starts today.
+     */
+    public static int dropStaleDays() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int stale = 0;
 
-                // Counts the leading days whose date string differs from today's yyyy-MM-dd text,
-                // stopping at the first match; days after that match are kept even if they are
-                // stale. For dates [older, older, today, later], stale ends at 2 and two removals
-                // follow.
-                while (stale < meals.size() && !Objects.equals(meals.get(stale).date, today)) {
-                    stale++;
+        if (!meals.isEmpty() && !Objects.equals(meals.get(0).date, today)) {
+            // Counts the leading days whose date string differs from today's yyyy-MM-dd text,
+            // stopping at the first match; days after that match are kept even if they are
+            // stale. For dates [older, older, today, later], stale ends at 2 and two removals
+            // follow.
+            while (stale < meals.size() && !Objects.equals(meals.get(stale).date, today)) {
+                stale++;
+            }
+
+            if (stale == meals.size()) { //Delete all
+                meals.clear();
+            } else { //Delete the first stale meals
+                for (int i = 0; i < stale; i++) {
+                    meals.remove(0);
                 }
+            }
 
-                if (stale == meals.size()) { //Delete all
-                    meals.clear();
-                } else { //Delete the first stale meals
-                    for (int i = 0; i < stale; i++) {
-                        meals.remove(0);
-                    }
-                }
+            storage.save();
+        }
 
-                storage.save();
-            }
-        }
+        return stale;
     }
 
     /**
